After a ship's status changes in place, such as a rental being confirmed, the caller can only notify the row as a whole. The adapter then runs a full bind: it sends the picture to Glide again, resets every text line and lets the item animator crossfade the row. The result is a visible flicker of the ship picture even though only a label changed. Callers should be able to say that only the picture, only the status labels or only the text lines of a row changed, and have just that part refreshed. Plain notifications must keep working as they do today.

Today `onBindViewHolder(ViewHolder, int)` does everything in one pass for every notification. It reads the ship, stores the position in the holder and starts a Glide request for the picture (or the `R.mipmap.product_1` placeholder). It sets the name, works out the three status labels from `getStatus11()` and `getStatus22()`, and fills the type, tonnage and completion-year lines. The list is kept by reference, and callers such as the depot fragments and the search activity mutate it and then notify. So any change to one ship, however small, goes through this single path.

That path is costly when only a status changes. The row is re-sent to Glide, and the `ImageView` target is cleared and re-filled. RecyclerView's default item animator also treats a change notification without a payload as a change animation. It binds the new data into a second holder and crossfades between the old and new views, and that second holder starts its own picture load. The user sees the ship picture blink even though only a small label such as 待租 became 已租.

RecyclerView already has a way to handle this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder and skips the crossfade, so only what the adapter touches changes on screen. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so the override is available. vlayout's `DelegateAdapter` probably forwards both the payload notifications from sub-adapters and the payload bind call, with the position offset back to this section. That forwarding still has to be checked on a device, but it is the documented purpose of those paths.

I split the row into three parts that can change on their own. The picture depends only on `getImage()`. The status labels depend only on the two status fields. The remaining text lines (name, type line, tonnage, completion year) come from the other fields. Each part gets its own private bind method taking the holder and the `Ship`. The plain two-argument bind becomes a short method that reads the ship, stores the position and calls all three. Its visible result stays exactly what it is now. The name is now set after the labels instead of before them, but these are independent views, so the order makes no difference on screen.

The payload keys are public `String` constants on the adapter, one per part. Callers must pass them by name, for example `notifyItemChanged(position, ShipDepotBeBuyRentAdapter.PAYLOAD_STATUS)`. Strings make them easy to compare with `equals`, and a string key is harmless if it ever reaches a differently-handled adapter. I considered a single "status only" payload, because that is the case that flickers most. But the picture and the text lines have the same shape of problem: a changed image URL should not reset the labels, and a corrected tonnage should not reload the picture. Three keys cost almost nothing more.

The payload-aware override first checks whether `payloads` is empty. RecyclerView passes an empty list for full rebinds, including every `notifyDataSetChanged`, every `notifyItemChanged(position)` without a payload, and first binds. In that case it delegates to the two-argument method. Existing callers that only call plain notifications therefore go down exactly the path they use now.

When payloads are present, RecyclerView may have merged several notifications for the same row into one list. So I walk the whole list and only set three flags before binding anything. That way a status notified twice in one frame binds the labels once, and a status plus an image notification binds both parts. If any element is not one of the three keys, the safe reading is that the caller wants something this adapter cannot do partially. The override then falls back to a full bind and returns. It does not ignore the unknown payload and leave the row stale.

On a partial bind the override still sets `holder.position = position`. The click listener in `ViewHolder` reports that field. Rows may have shifted since the last bind, for example after an insertion above handled with a payload change. The stored position must follow the latest bind of any kind, as the existing comment on that assignment promises. The item is read from `items` at that position just as the full bind does, so in-place list changes are seen the same way.

Moving the status logic into its own method keeps it as it is. It still hides all three labels when both fields are empty. Otherwise it joins the fields with a comma and checks for 已租, 待售 and 待租 separately, so a null field still becomes the text "null" and matches nothing. The comments about recycled rows never keeping labels from an earlier ship still hold, because each call sets the visibility of all three labels. This matters more now, since a status-only bind must not rely on an earlier full bind having cleared them. The Glide comment about the placeholder cancelling an earlier request moves with the picture code and stays true.

Take an example. The ship at position 3 has `status11` "已租" and `status22` null, and the caller changes `status11` to "待租" in place. Under the present lines, `notifyItemChanged(3)` reruns everything. Glide is asked again for the same URL, the name and three text lines are reset to the same values, and the animator crossfades the row. After that, `tvRent` is visible with 待租 while `tvRented` and `tvSale` are gone. Under the new lines, `notifyItemChanged(3, PAYLOAD_STATUS)` ends with the same labels. The joined text "待租,null" shows only 待租, but no Glide call is made, the text lines are not touched and the same holder is reused without a crossfade.

A second example is a payload list holding `PAYLOAD_INFO` and some unrelated object a caller passed by mistake. The loop meets the unknown object and runs the two-argument bind. The row ends up fully refreshed, the same as today's `notifyItemChanged(position)`, so a mistake degrades to the current behaviour rather than to a half-updated row.

The file header describes each bind as loading the picture. That is now only true of full binds, so I update the header to say so and to mention the partial refresh. The comment in `onCreateViewHolder` about listeners being captured at creation is unaffected. Nothing in the constructor, `getItemCount`, the layout helper or the listener interfaces changes. The callers compile and behave as before until they choose to pass a payload.

A test should use a small list in a RecyclerView with a real `DelegateAdapter`. It should check that a status-only notification changes label visibility without calling the picture bind, that merged payloads bind each named part once, and that an empty payload list and an unknown payload both lead to a full bind. It should also check that `holder.position` follows a partial bind. A separate check should confirm that the section offset reaches this adapter when payloads are used through vlayout.

@@ -1,8 +1,10 @@
 /*
- * Lists ships as vlayout rows. Each bind loads the ship picture with Glide, fills in the name,
+ * Lists ships as vlayout rows. A full bind loads the ship picture with Glide, fills in the name,
  * type line, tonnage and completion year, and shows or hides three status labels based on the
  * ship's two status fields. The list given to the constructor is read directly at bind time, so
- * the caller changes it in place and then notifies the adapter. A row tap reaches
+ * the caller changes it in place and then notifies the adapter. notifyItemChanged with one of the
+ * PAYLOAD_ constants rebinds only the picture, the status labels or the text lines of that row,
+ * so an in-place status change does not reload the picture. A row tap reaches
  * OnItemClick.DetailClick with the position from that row's latest bind.
  */
 package com.talratix.man.adapter.home.home_ship;
@@ -30,6 +32,19 @@
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one rebinds only its part of the
+     * row and keeps the same holder, so the row is not crossfaded and the other parts stay as
+     * they are. Several payloads merged for one row rebind each named part once. Any other
+     * payload, or none, rebinds the whole row.
+     */
+    // The ship picture only.
+    public static final String PAYLOAD_IMAGE = "image";
+    // The 已租, 待售 and 待租 labels only.
+    public static final String PAYLOAD_STATUS = "status";
+    // The name, type line, tonnage and completion year only.
+    public static final String PAYLOAD_INFO = "info";
+
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
@@ -79,6 +94,50 @@
         // Stored for the holder's click listener. Each rebind overwrites it, so a tap reports the
         // position of the latest bind.
         holder.position = position;
+        bindImage(holder, item);
+        bindStatus(holder, item);
+        bindInfo(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of several notifications may arrive merged, so collect them before binding.
+        boolean image = false;
+        boolean status = false;
+        boolean info = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                image = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else if (PAYLOAD_INFO.equals(payload)) {
+                info = true;
+            } else {
+                // A payload this adapter does not know asks for the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Ship item = items.get(position);
+        // A partial bind still moves the position the click listener reports.
+        holder.position = position;
+        if (image) {
+            bindImage(holder, item);
+        }
+        if (status) {
+            bindStatus(holder, item);
+        }
+        if (info) {
+            bindInfo(holder, item);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, Ship item) {
         // For an empty URL the layout's placeholder is loaded, which cancels any earlier request
         // and replaces the recycled row's picture.
         if (!StringUtil.isEmpty(item.getImage())) {
@@ -86,8 +145,9 @@
         } else {
             Glide.with(holder.itemView.getContext()).load(R.mipmap.product_1).into(holder.rectImageView);
         }
-
-        holder.tvName.setText(item.getName() == null ? "" : item.getName());
+    }
+
+    private void bindStatus(ViewHolder holder, Ship item) {
         // When both status fields are empty, all three labels are hidden, so a recycled row never
         // keeps labels from an earlier ship.
         if (StringUtil.isEmpty(item.getStatus11()) && StringUtil.isEmpty(item.getStatus22())) {
@@ -121,7 +181,10 @@
 
             }
         }
-
+    }
+
+    private void bindInfo(ViewHolder holder, Ship item) {
+        holder.tvName.setText(item.getName() == null ? "" : item.getName());
         // A null boat type makes the line start with the run of spaces placed before label2. Those
         // spaces separate the two values on one line.
         holder.tvType.setText((item.getBoatType() == null ? "" : "船型: " + item.getBoatType()) + "         " + (item.getLabel2() == null ? "" : item.getLabel2()));
